The About icons are shared composable lambdas that take no arguments, so a screen has no way to ask for larger or smaller ones. A layout that wants bigger icons for a large window, or tighter ones for a dense list, has to redeclare every icon itself and loses the shared instances. Please let a caller set one size for these icons over a part of the UI, while still passing the same lambdas around. Callers that set nothing must get the icons they get now, and the app icon should keep filling its parent.

Each of the six icon lambdas, from `buildIcon` to `codeIcon`, calls `Icon` with a vector and a null `contentDescription` and nothing else. No modifier is passed, so the size is whatever `Icon` chooses, which is probably the vector's own size. Because the type is `@Composable () -> Unit`, a caller has no parameter through which to ask for something different. Wrapping a lambda in a sized `Box` is not a reliable workaround either, because a parent's constraints only limit the icon unless they are tight, and every use would need its own wrapper.

The lambdas are deliberately created once, so that every caller gets the same instance on each recomposition. That rules out the most obvious solution, a function that takes a `Dp` and returns a lambda. Such a function would build a new lambda for each call unless the caller remembered it, and it would give up the property that the header comment describes. Changing the type of the existing values to accept a size is not compatible either, since they are public and other code probably passes them to slots that expect a lambda without parameters.

The file already shows the right pattern: the lambdas read their resources when they are composed, so their output follows the surrounding environment. A composition local extends this to the size. I add `LocalAboutIconSize`, and each of the six icons reads its current value during composition. A caller wraps part of the UI in `CompositionLocalProvider` and passes the same instances as before. I use `compositionLocalOf` rather than the static variant because the size may depend on the window width and change at run time, and then only the places that read it need to recompose.

The default is `Dp.Unspecified`. A concrete default such as 24.dp would be simpler to read, but it would force that size on a vector whose own size differs, and it would override whatever `Icon` does by itself. With the unspecified default, the icon gets a plain `Modifier`, which should match what `Icon` uses when the argument is omitted; that default lives in its own declaration and is worth a quick check. I test `isSpecified` explicitly instead of handing the unspecified value to `Modifier.size`, so that the unchanged case is obvious to a reader.

Take `buildIcon` with a wanted size of 32.dp. Under the present lines there is nowhere to put that value, and the icon comes out at the size `Icon` picks. Under the new lines, providing `LocalAboutIconSize` with 32.dp makes it use `Modifier.size(32.dp)`, so it measures 32.dp by 32.dp as long as the parent's constraints allow it. If nothing is provided, `isSpecified` is false and no size modifier is applied.

Reading the local in six separate lambdas would repeat the same condition six times, so I put it in a private composable, `AboutRowIcon`, which takes a `DrawableResource`. It still calls `vectorResource` during composition, so the lookup keeps following the current resource set, and it still passes a null `contentDescription`. The comment about decorative icons stays above `buildIcon`, reworded because the lambdas no longer pass that null themselves. The header comment also gains a sentence about where the size comes from.

`huiAppIcon` stays outside this setting. It uses `Modifier.fillMaxSize()`, so its size already belongs to its parent, and a caller who enlarges the small icons would hardly expect the app icon to shrink to the same value. I state the exception both in the documentation of the local and in the comment above `huiAppIcon`, because the name `LocalAboutIconSize` alone could suggest otherwise.

A UI test should compose each of the six icons under a provider with 32.dp, in a parent with loose constraints, and assert both width and height, which would catch an icon that bypasses the helper. A second test should compose an icon without a provider and compare it with a direct `Icon` call for the same vector. A third should place `huiAppIcon` in a 100.dp box under the same 32.dp provider and check that it still measures 100.dp.

@@ -2,7 +2,9 @@
  * Holds the About screen's title text, icons and spacer as top-level composable lambdas, each
  * created once so every caller gets the same instance instead of a new lambda on each
  * recomposition. Each lambda looks up its string or vector from Res when it is composed, so what
- * it shows follows the current locale and resource set.
+ * it shows follows the current locale and resource set. The icons other than the app icon also
+ * read their size from LocalAboutIconSize at that point, so callers can resize them without
+ * giving up the shared instances.
  */
 package fr.valdero.ui
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import fr.valdero.compose.material3.Icon
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -24,6 +30,7 @@
 import fr.valdero.resources.gavel
 import fr.valdero.resources.husi_app_icon
 import fr.valdero.resources.menu_about
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -32,34 +39,49 @@
 }
 
 /**
- * The icon lambdas pass a null contentDescription, so accessibility services treat them as
+ * Width and height of the About icons, apart from [huiAppIcon], which fills its parent. The
+ * default, [Dp.Unspecified], applies no size and leaves the choice to Icon.
+ */
+public val LocalAboutIconSize: ProvidableCompositionLocal<Dp> =
+    compositionLocalOf { Dp.Unspecified }
+
+@Composable
+private fun AboutRowIcon(icon: DrawableResource) {
+  val size = LocalAboutIconSize.current
+  Icon(imageVector = vectorResource(icon), contentDescription = null,
+      modifier = if (size.isSpecified) Modifier.size(size) else Modifier)
+}
+
+/**
+ * All icons here have a null contentDescription, so accessibility services treat them as
  * decorative, and the text shown beside each icon must carry its meaning.
  */
 public val buildIcon: @Composable () -> Unit = {
-  Icon(imageVector = vectorResource(Res.drawable.build), contentDescription = null)
+  AboutRowIcon(Res.drawable.build)
 }
 
 public val gTranslateIcon: @Composable () -> Unit = {
-  Icon(imageVector = vectorResource(Res.drawable.g_translate), contentDescription = null)
+  AboutRowIcon(Res.drawable.g_translate)
 }
 
 public val batteryChargingFullIcon: @Composable () -> Unit = {
-  Icon(imageVector = vectorResource(Res.drawable.battery_charging_full), contentDescription = null)
+  AboutRowIcon(Res.drawable.battery_charging_full)
 }
 
 public val gavelIcon: @Composable () -> Unit = {
-  Icon(imageVector = vectorResource(Res.drawable.gavel), contentDescription = null)
+  AboutRowIcon(Res.drawable.gavel)
 }
 
 public val dataUsageIcon: @Composable () -> Unit = {
-  Icon(imageVector = vectorResource(Res.drawable.data_usage), contentDescription = null)
+  AboutRowIcon(Res.drawable.data_usage)
 }
 
 public val codeIcon: @Composable () -> Unit = {
-  Icon(imageVector = vectorResource(Res.drawable.code), contentDescription = null)
+  AboutRowIcon(Res.drawable.code)
 }
 
-// Unspecified tint keeps the app icon's own colors.
+// Unspecified tint keeps the app icon's own colors. It fills its parent, so LocalAboutIconSize
+// does not apply to it.
 public val huiAppIcon: @Composable () -> Unit = {
   Icon(imageVector = vectorResource(Res.drawable.husi_app_icon), contentDescription = null,
       modifier = Modifier.fillMaxSize(), tint = Color.Unspecified)
